An update request always writes all eight member fields, including those the caller never set, which go out as null. A client that changes only the avatar, or only the tags, therefore sends six or seven empty entries with it. Whether those entries are harmless depends on how each output format renders null and how the server reads it. Callers need a way to send only the fields they actually filled in, with correct positions and totals for what is written. The current full output must stay the default.

Today `encode(int level, int count, VisitObject output, Map keys)` copies the eight fields into locals and then makes eight hand-written rows of calls. Each row calls `onFieldBegin`, `onFieldValue` and `onFieldEnd` with level 1, a fixed position from 1 to 8, and a fixed total of 8. No row checks whether the value is null. A field left untouched after the no-argument constructor reaches `onFieldValue` as null and is written anyway. How it comes out depends entirely on the `VisitObject`, probably as an empty value or a literal null.

That matters for this request in particular because it is an update. The server handlers I know of mostly treat an empty value as "leave this attribute alone": they test most getters with an emptiness check before overwriting the stored member, though one rejects an empty avatarURL outright. So the null entries are probably harmless there today. But the request still carries noise, and its meaning rests on every output format and every server reading null the same way. One existing caller fills every field except `nickName`, so each request it builds carries an explicit null for position 2 of 8.

What I want is an opt-in switch on the body. When it is on, `encode` leaves out every field whose value is null. When it is off, which is the default, the exact same sequence of calls as today is produced. Keeping it off by default matters. Nothing that builds a body today, including the context's `createBody` paths and the caller that relies on `encode()`, may see a difference unless it asks for one.

The switch belongs on the body instance, not as a new `encode` parameter. The four short `encode` overloads all funnel into the four-argument one. Adding a flag argument would mean doubling them or changing signatures that the `AbstractWebAPIBody` contract fixes. A boolean field with a getter and setter reaches every overload at once, and callers already configure this object through setters before calling `encode()`. I mark the field `transient`. It is an encoding choice, not member data, so it should not become part of the serialized form that `serialVersionUID` guards. After deserialization it simply falls back to false, the current behaviour.

Positions and totals are the real work. The `VisitObject` receives an index and a total for each field. An output that puts separators between fields, or closes a list on the last one, probably uses `index == total` to decide. If I only skipped rows and kept "n of 8", a body with its last fields unset would never report a last field, and separators could dangle. So the total has to be the number of fields actually written, and the index has to count written fields, not declaration slots.

With eight fixed rows, making the numbers conditional would mean threading counters through every row. Instead I turn the rows into two parallel arrays, one of names and one of values, in the existing order: accessToken, nickName, avatarURL, memberAlias, memberSex, memberBirthday, memberIndustry, memberTags. A first loop counts the fields that will be written. A second loop emits them, increasing the index only for those it writes. With the flag off, every field is counted and written, so the index runs 1 to 8 against a total of 8. The names and values are the same as in the old rows, so the output is identical. The existing locals (`__accessToken` and the rest) stay and feed the value array, which keeps the snapshot-then-write shape of the method.

Only null counts as unset. An empty string is something a caller deliberately put there through a setter, and it is still written. I do not want to guess which empties are meaningful. The two-argument constructor fills fields from `VisitSource.getValue`, which probably returns null for absent keys. A body decoded from a partial request and then re-encoded with the flag on would therefore drop the same absent fields, which is the natural round trip.

Take the existing caller's body: every field set except `nickName`. With the flag off, as today, the output gets object begin, then accessToken 1 of 8, nickName 2 of 8 with a null value, avatarURL 3 of 8, and so on up to memberTags 8 of 8, then object end. With the flag on, nickName is skipped. accessToken is 1 of 7, avatarURL becomes 2 of 7, memberAlias 3 of 7, and memberTags 7 of 7.

A second example: a body with only `accessToken` and `avatarURL` set and the flag on. It yields object begin, accessToken 1 of 2, avatarURL 2 of 2, object end, with nothing for the other six. If every field is null and the flag is on, the total is 0. The loop writes nothing, and only `onObjectBegin` and `onObjectEnd` appear. The level and count passed to those two calls are untouched in every case, because the flag governs only field calls.

Several comments become partly false and need mending. The class header should mention the option. The Javadoc on the four-argument `encode` says the fields are written "for each of the eight fields". The inline comment says accessToken is always 1 of 8 and that adding a field means renumbering every row; now adding a field means adding its name and value at the same index of both arrays. The comment in `toString` says it lists fields "in the same order encode writes them". That stays true for the order, but `toString` still prints all eight, including ones `encode` may skip, and the comment should say so. `toString` itself, `createResponseBody`, the constructors and the field accessors do not change.

A test should pin down three things. First, with the flag off, a recording `VisitObject` sees exactly the eight triples with positions 1..8 of 8 and the same values as before, nulls included. Second, with the flag on and some fields null, it sees only the non-null fields, numbered consecutively, with the total equal to their count and the order preserved. Third, with the flag on and everything null, it sees just the object begin and end calls. A small check that a freshly constructed body reports the flag as false would guard the default.

@@ -5,6 +5,8 @@
  * attaches itself as the body's context. The encode overloads that take no output or no key map
  * get them from that context, so a context must be attached before they are called.
  * createResponseBody asks the same context for the reply body registered under this class's path.
+ * By default encode writes all eight fields, null or not; setSkipUnsetFields(true) makes it write
+ * only the fields that hold a value, which suits partial updates.
  */
 package com.meldaza.webapi.uum.v1;
 
@@ -38,6 +40,12 @@
 	private String memberTags;
 	
 	/**
+	 * When true, encode leaves out every field that is still null, so a partial update carries only
+	 * the values that were set. Off by default; it is an encoding choice, not member data.
+	 */
+	private transient boolean skipUnsetFields = false;
+	
+	/**
 	 * Used when there is no visitor to read from; every field stays null until a setter runs.
 	 */
 	public PostUpdateMemberInfo() { }
@@ -90,9 +98,10 @@
 
 	/**
 	 * Builds the text by joining, in this fixed order, onObjectBegin, then onFieldBegin,
-	 * onFieldValue and onFieldEnd for each of the eight fields, then onObjectEnd. The output alone
-	 * decides what each piece looks like, and level and count reach only the object begin and end
-	 * calls.
+	 * onFieldValue and onFieldEnd for each of the eight fields, then onObjectEnd. When
+	 * skipUnsetFields is on, a field whose value is null is left out entirely and the remaining
+	 * fields are numbered 1 to n of n in the same order. The output alone decides what each piece
+	 * looks like, and level and count reach only the object begin and end calls.
 	 */
 	public String encode(int level, int count, VisitObject output, Map<String, SecureKey> keys) {
 		String __accessToken = accessToken;
@@ -104,20 +113,30 @@
 		String __memberIndustry = memberIndustry;
 		String __memberTags = memberTags;
 		
+		String[] __names = { "accessToken", "nickName", "avatarURL", "memberAlias", "memberSex", "memberBirthday", "memberIndustry", "memberTags" };
+		String[] __values = { __accessToken, __nickName, __avatarURL, __memberAlias, __memberSex, __memberBirthday, __memberIndustry, __memberTags };
+		
+		// The total is the number of fields that will actually be written: all eight by default,
+		// or only the non-null ones when skipUnsetFields is on.
+		int __total = 0;
+		for (int i = 0; i < __values.length; i++) {
+			if (!skipUnsetFields || __values[i] != null)
+				__total++;
+		}
+		
 		StringBuffer buf = new StringBuffer();
 		
 		buf.append(output.onObjectBegin(level, count, "PostUpdateMemberInfo", this));
-		// Field calls pass level 1, the field's position and the total of 8, so accessToken is 1
-		// of 8 and memberTags is 8 of 8. Adding a field means renumbering the positions and
-		// raising the total in every row.
-		buf.append(output.onFieldBegin(1, 1, 8, "accessToken", this)).append(output.onFieldValue(1, 1, 8, __accessToken, this)).append(output.onFieldEnd(1, 1, 8, "accessToken", this));
-		buf.append(output.onFieldBegin(1, 2, 8, "nickName", this)).append(output.onFieldValue(1, 2, 8, __nickName, this)).append(output.onFieldEnd(1, 2, 8, "nickName", this));
-		buf.append(output.onFieldBegin(1, 3, 8, "avatarURL", this)).append(output.onFieldValue(1, 3, 8, __avatarURL, this)).append(output.onFieldEnd(1, 3, 8, "avatarURL", this));
-		buf.append(output.onFieldBegin(1, 4, 8, "memberAlias", this)).append(output.onFieldValue(1, 4, 8, __memberAlias, this)).append(output.onFieldEnd(1, 4, 8, "memberAlias", this));
-		buf.append(output.onFieldBegin(1, 5, 8, "memberSex", this)).append(output.onFieldValue(1, 5, 8, __memberSex, this)).append(output.onFieldEnd(1, 5, 8, "memberSex", this));
-		buf.append(output.onFieldBegin(1, 6, 8, "memberBirthday", this)).append(output.onFieldValue(1, 6, 8, __memberBirthday, this)).append(output.onFieldEnd(1, 6, 8, "memberBirthday", this));
-		buf.append(output.onFieldBegin(1, 7, 8, "memberIndustry", this)).append(output.onFieldValue(1, 7, 8, __memberIndustry, this)).append(output.onFieldEnd(1, 7, 8, "memberIndustry", this));
-		buf.append(output.onFieldBegin(1, 8, 8, "memberTags", this)).append(output.onFieldValue(1, 8, 8, __memberTags, this)).append(output.onFieldEnd(1, 8, 8, "memberTags", this));
+		// Field calls pass level 1, the field's position among the written fields and their total,
+		// so with nothing skipped accessToken is 1 of 8 and memberTags is 8 of 8. Adding a field
+		// means adding its name and value at the same index of both arrays.
+		int __index = 0;
+		for (int i = 0; i < __names.length; i++) {
+			if (skipUnsetFields && __values[i] == null)
+				continue;
+			__index++;
+			buf.append(output.onFieldBegin(1, __index, __total, __names[i], this)).append(output.onFieldValue(1, __index, __total, __values[i], this)).append(output.onFieldEnd(1, __index, __total, __names[i], this));
+		}
 		buf.append(output.onObjectEnd(level, count, "PostUpdateMemberInfo", this));
 		
 		return buf.toString();
@@ -209,10 +228,25 @@
 		this.memberTags = memberTags;
 	}
 
+	/**
+	 * Whether encode leaves out fields that are still null.
+	 */
+	public boolean isSkipUnsetFields() {
+		return this.skipUnsetFields;
+	}
+
+	/**
+	 * Turns on or off the omission of null fields in encode. With it on, an update that sets only
+	 * accessToken and avatarURL sends just those two instead of six explicit nulls beside them.
+	 */
+	public void setSkipUnsetFields(boolean skipUnsetFields) {
+		this.skipUnsetFields = skipUnsetFields;
+	}
+
 	@Override
 	public String toString() {
-		// Lists the fields in the same order encode writes them; String.format prints a null field
-		// as null.
+		// Lists all eight fields in the same order encode writes them, including any that encode
+		// skips because skipUnsetFields is on; String.format prints a null field as null.
 		return String.format("{accessToken:%s,nickName:%s,avatarURL:%s,memberAlias:%s,memberSex:%s,memberBirthday:%s,memberIndustry:%s,memberTags:%s}", 
 				accessToken, nickName, avatarURL, memberAlias, memberSex, memberBirthday, memberIndustry, memberTags);
 	}
